When sign-in fails, the settings screen's guest card shows its error text view but never writes the failure message into it. The card ends up showing empty, default or stale text from an earlier failure. The card should show the message the error state carries.

In the first pass, the Error branch keeps the sign-in card visible, re-enables the button and sets `errorText` to visible (0). Nothing in that branch gives `errorText` any text. The message from `SettingsUiState2.Error.getMessage()` is read only in the second pass, where it goes into an inflated toast view. So the card reveals a text view whose content has nothing to do with the current failure.

Take two failures in a row. Say the first is Error("Network unavailable") and, after a Loading emission, the second is Error("Token rejected"). Today the card shows whatever the layout or an earlier write left in `errorText` both times, and only the toasts carry the two messages. With the fix, the card shows "Network unavailable" and then "Token rejected", matching the toasts.

I could pull the message out once before the two passes and share it between them. That would mean a nullable local declared above the state chain, which reads awkwardly next to the existing branch-local casts. Instead, the first-pass Error branch reads the message itself and checks it with `getClass()`, the same way the second pass already does, then writes it into `errorText` before making it visible. The toast stays as it is, so that feedback does not change. The comments in both passes need rewording. The first says the message is shown only as a toast, and the toast comment should mention that the card already carries the same text.

Idle and Loading still only hide `errorText`. Any text left in it is invisible, and the next Error overwrites it, so clearing it there is not needed. `consumeLoginError()` probably moves the state back to Idle, which would hide the error text again soon after. Whether the text stays on screen long enough is up to the view model, and that still has to be checked, but the card should at least show the right message while it is visible. A test should emit an Error with a known message and assert that `errorText` is visible with exactly that text. It should then emit a second Error with a different message and assert the text was replaced.

@@ -81,11 +81,15 @@
             if (!(loginUiState instanceof SettingsUiState2.Error)) {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
-            // Error keeps the card usable and reveals the error text view. The message itself is
-            // shown as a toast in the second pass.
+            // Error keeps the card usable and reveals the error text view, filled with the message
+            // carried by the state so the card never shows empty or stale text. The same message
+            // is also shown as a toast in the second pass.
+            String cardMessage = ((SettingsUiState2.Error) loginUiState).getMessage();
+            cardMessage.getClass();
             signInContainer.setVisibility(0);
             signInButton.setEnabled(true);
             signInButton.setText(settingsFragment.getString(R.string.user_card_sign_in_button));
+            errorText.setText(cardMessage);
             errorText.setVisibility(0);
         }
         if (loginUiState instanceof SettingsUiState2.Loading) {
@@ -131,7 +135,8 @@
             if (loadingDialog3 != null) {
                 loadingDialog3.dismiss();
             }
-            // The error message uses the same centered toast layout as the settings screen's copy
+            // The error message, already written into the card's error text in the first pass, is
+            // also shown with the same centered toast layout as the settings screen's copy
             // confirmation, short and centered.
             Context requireContext = settingsFragment.requireContext();
             requireContext.getClass();
